When a third-party tile opens the wrong way, or does not open, the log output of its config object is hard to read. toString labels the object HomeArrangePlateConfig, which is another class's name. It also leaves out posterSubtitle, posterTitleStyle and chlogo. Nothing explains what the raw openType value means, and nothing flags values outside the ranges the field comments document.

A log line should name the real class and show every field. It should also be possible to get a readable open mode and a list of suspicious values. The object itself and its stored format must stay unchanged.

Today this class is a plain holder for one third-party placement. The only things that help at runtime are toString and getUrl's null-to-empty mapping. toString starts with "HomeArrangePlateConfig{". That label belongs to some other class, probably the one this class was copied from. It prints 18 of the 21 fields and skips posterSubtitle, posterTitleStyle and chlogo. Anyone who logs an App3rdConfig gets a line that points them to the wrong class and hides three values. One of those values, posterTitleStyle, directly controls how the poster text is laid out.

The bigger gap is that the field comments describe rules, and nothing in the class turns those rules into something a log can show. openType is documented as empty or 0 for the default browser, 1 for the built-in browser and 2 for the internal player. The object only holds a raw string, so a log shows openType='3' with no hint that 3 is not one of the documented modes. The same goes for cornerStyle (0 to 3), showTitle and recommend (0 or 1), and posterTitleStyle (1 or 2). It also goes for the note that cornerColor is expected even when there is no badge. The note that text badges show at most 5 characters is likewise invisible in a log.

The dispatcher shows one more thing worth checking. It calls setClassName(packageName!!, config.activity as String). If activity is set but packageName is not, that path fails with a null assertion instead of a clear message. A diagnostic that names this combination before dispatch is cheap and points straight at the cause.

So the change has three parts. First, toString is corrected: the label becomes App3rdConfig, and the three missing fields are printed. posterSubtitle and posterTitleStyle go right after posterTitle, where they sit in the declarations, and chlogo goes at the end. Second, a describeOpenType method turns the raw openType into a short phrase that keeps the raw value in parentheses. Third, a collectProblems method returns one message per value that falls outside the documented ranges, in field order, and an empty list when nothing looks wrong.

I keep both new methods free of the get prefix on purpose. This object is probably filled from JSON by a mapper. Some mappers serialise by getter name, so a getDiagnostics would quietly add a property to any output written from this object. Kotlin callers would also see such a getter as a property. Names like describeOpenType and collectProblems avoid both effects. The new constant for the 5-character badge limit is private static final, so it is not part of the serialized state, and serialVersionUID stays as it is. No instance field is added, renamed or retyped, so existing serialized instances still read back.

I also considered adding a logger and writing warnings from inside the class. Nothing in this file logs today, and it imports only java.io.Serializable. A value holder that writes to the log on its own would also fire in places that never asked for it, such as deserialization or list building. Returning strings and a List<String> lets each caller decide whether and where to log, and keeps the only new imports in java.util.

I also chose not to correct anything. collectProblems never changes a field, never throws and never rejects the object. getUrl still maps null to an empty string, and every setter still stores what it is given. Everything the dispatcher reads and writes today, such as openType, url, appName, activity, packageName, parameter and action, behaves exactly as before. The only visible behaviour change for existing callers is the toString text.

Some edge cases need care. For openType I treat null and the empty string as the documented default, because the comment says "空或者0". I do not trim, because the dispatcher probably compares the raw value, and a value with stray spaces really is different from "0". For cornerStyle, an out-of-range value gets its own message, and the content checks only run for the valid styles. When a badge is requested (style 1, 2 or 3) with empty cornerContent, that is reported. The 5-character limit applies only to styles 2 and 3, because for style 1 the content is an icon address and may be long. The length is String.length(), which counts the characters a badge would show for ordinary text.

cornerColor is checked regardless of cornerStyle, because the comment says it is expected even without a badge. posterTitleStyle is checked against 1 and 2. A freshly built object has 0 there, as the comment on the primitive fields already states. So a fresh instance does report that value. That is correct, because 0 is not a documented layout. I leave contentType unchecked, because its comment lists four values and then ends in a trailing separator. It may allow more, and I do not want to invent a rule.

For the launch fields, I report the case where both url and packageName are empty, since then nothing describes a target. I also report activity set without packageName, which is the dispatcher's null-assertion case. I do not claim which of URL or package the dispatcher prefers, because that decision lives in the dispatcher and probably depends on openType and on what is installed.

Take a freshly constructed App3rdConfig. Today toString begins "HomeArrangePlateConfig{poster='null', posterTitle='null', showTitle=0," and ends "parameter='null'}". Afterwards it begins "App3rdConfig{poster='null', posterTitle='null', posterSubtitle='null', posterTitleStyle=0, showTitle=0," and ends "parameter='null', chlogo='null'}". For the same fresh object, describeOpenType returns "default browser (openType empty)". collectProblems returns three messages: posterTitleStyle=0 is neither 1 nor 2, cornerColor is empty, and neither url nor packageName is set. showTitle, recommend and cornerStyle are all 0, which is valid, so they add nothing.

Now a second example: openType "3", cornerStyle 2, cornerContent "ABCDEFG", cornerColor "#FFFFFF", posterTitleStyle 1, url empty, packageName null and activity "x.Main". Today toString shows openType='3' and nothing more. Afterwards describeOpenType gives "unknown (openType='3')". collectProblems lists these in order: cornerContent has 7 characters and only 5 are shown, openType='3' is not a documented mode, neither url nor packageName is set, and activity='x.Main' is set without packageName.

Two comments become false and need mending. The file header says toString prints 18 of 21 fields under the HomeArrangePlateConfig label, and it says there is no logic beyond accessors except two things. The toString Javadoc repeats the wrong label and the missing fields. I rewrite both to describe the real output and the two new diagnostic methods. The getUrl comment still holds, because toString keeps reading the url field directly, so an unset URL still prints as url='null'.

A test should pin down several things. The full toString for a fresh instance, including the new label and all 21 fields in order. describeOpenType for null, "", "0", "1", "2" and an unknown value. The exact message list for the two examples above, including their order. That a fully valid object yields an empty list. And that collectProblems leaves every field unchanged, for example that getUrl still returns "" and getOpenType still returns null on a fresh object afterwards.

@@ -2,12 +2,16 @@
  * Serializable value holder for one third-party placement. It holds the poster and title text, the
  * corner badge style, and the content type and id. It also holds how to open the item: by URL with
  * an open mode, or by package, activity, action and intent parameter. There is no logic beyond
- * getters and setters, except two things. getUrl turns a null URL into an empty string. toString
- * prints 18 of the 21 fields under the label HomeArrangePlateConfig.
+ * getters and setters, except a few read-only helpers. getUrl turns a null URL into an empty
+ * string. toString prints all 21 fields under the label App3rdConfig. describeOpenType explains the
+ * raw open mode, and collectProblems lists values that fall outside the ranges documented on the
+ * fields, so callers can log them. None of these helpers change the object.
  */
 package com.lorvirel.edu.lexue.frontend.app3rdutil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方应用配置项
@@ -20,6 +24,11 @@
      * makes older serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5496423925339654236L;
+    /**
+     * Number of characters a text badge (cornerStyle 2 or 3) shows before the rest is elided. Only
+     * used by collectProblems; static, so not part of the serialized state.
+     */
+    private static final int CORNER_TEXT_MAX = 5;
     private String poster;                  //小屏海报可以是PNG 或者JPG 格式
     private String posterTitle;             //小屏海报旁文字描述 (meida 的title)
     private String posterSubtitle;          //专辑副标题字段，(第三方:第三方信息-副标题)
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Explains the raw open mode with the values documented on the openType field: empty or "0"
+     * is the default browser, "1" the built-in browser and "2" the internal player. Any other
+     * value is reported as unknown together with the raw text. The field itself is not changed.
+     */
+    public String describeOpenType() {
+        if (isEmpty(openType)) {
+            return "default browser (openType empty)";
+        }
+        if ("0".equals(openType)) {
+            return "default browser (openType=0)";
+        }
+        if ("1".equals(openType)) {
+            return "built-in browser (openType=1)";
+        }
+        if ("2".equals(openType)) {
+            return "internal player (openType=2)";
+        }
+        return "unknown (openType='" + openType + "')";
+    }
+
+    /**
      * Only getter that maps null to an empty string, so callers can call string methods on the
      * result without a null check. toString reads the field directly, so an unset URL still prints
      * there as url='null'.
@@ -229,15 +259,61 @@
     }
 
     /**
-     * The label says HomeArrangePlateConfig, not this class's name. posterSubtitle,
-     * posterTitleStyle and chlogo are not printed, so a new field shows up in this text only if it
-     * is added here by hand.
+     * Checks the field values against the ranges documented on the fields and returns one readable
+     * message per mismatch, in field order. An empty list means nothing looked wrong. Nothing on the
+     * object is changed, and no value is corrected or rejected. A fresh instance reports
+     * posterTitleStyle=0, a missing cornerColor and a missing url and packageName.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (posterTitleStyle != 1 && posterTitleStyle != 2) {
+            problems.add("posterTitleStyle=" + posterTitleStyle + " is neither 1 (vertical) nor 2 (horizontal)");
+        }
+        if (showTitle != 0 && showTitle != 1) {
+            problems.add("showTitle=" + showTitle + " is neither 0 (hidden) nor 1 (shown)");
+        }
+        if (recommend != 0 && recommend != 1) {
+            problems.add("recommend=" + recommend + " is neither 0 nor 1");
+        }
+        if (cornerStyle < 0 || cornerStyle > 3) {
+            problems.add("cornerStyle=" + cornerStyle + " is outside 0..3");
+        } else if (cornerStyle != 0 && isEmpty(cornerContent)) {
+            problems.add("cornerStyle=" + cornerStyle + " but cornerContent is empty");
+        } else if ((cornerStyle == 2 || cornerStyle == 3) && cornerContent.length() > CORNER_TEXT_MAX) {
+            problems.add("cornerContent has " + cornerContent.length() + " characters, only "
+                    + CORNER_TEXT_MAX + " are shown");
+        }
+        if (isEmpty(cornerColor)) {
+            problems.add("cornerColor is empty, it is expected even without a corner badge");
+        }
+        if (!isEmpty(openType) && !"0".equals(openType) && !"1".equals(openType) && !"2".equals(openType)) {
+            problems.add("openType='" + openType + "' is not a documented mode (empty, 0, 1 or 2)");
+        }
+        boolean hasPackage = !isEmpty(packageName);
+        if (isEmpty(url) && !hasPackage) {
+            problems.add("neither url nor packageName is set, there is nothing to open");
+        }
+        if (!isEmpty(activity) && !hasPackage) {
+            problems.add("activity='" + activity + "' is set without packageName");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Prints all fields under this class's name, reading them directly, so unset strings print as
+     * 'null'. A new field shows up in this text only if it is added here by hand.
      */
     @Override
     public String toString() {
-        return "HomeArrangePlateConfig{" +
+        return "App3rdConfig{" +
                 "poster='" + poster + '\'' +
                 ", posterTitle='" + posterTitle + '\'' +
+                ", posterSubtitle='" + posterSubtitle + '\'' +
+                ", posterTitleStyle=" + posterTitleStyle +
                 ", showTitle=" + showTitle +
                 ", title='" + title + '\'' +
                 ", contentType=" + contentType +
@@ -254,6 +330,7 @@
                 ", packageName='" + packageName + '\'' +
                 ", activity='" + activity + '\'' +
                 ", parameter='" + parameter + '\'' +
+                ", chlogo='" + chlogo + '\'' +
                 '}';
     }
 }
